The branding watermark on shared images is always drawn at one fixed size, whatever the size of the image. On a narrow image the logo slides past the left edge, and the start of the text can be cut off too. On a very low image the top of the logo is lost. Shared pictures should always carry the complete branding. When an image is too small for the normal watermark with equal side margins, shrink text, logo, spacing and shadow together until it fits. Images with enough room must look exactly as they do today.

The watermark's measurements all come from the device and none from the image. `textPadding` is 8dp in pixels, `paint.textSize` is the `branding_font_size` dimension, and the logo is drawn at its intrinsic size. The bitmap's width and height are only used to position these fixed pieces from the bottom-right corner. Nothing compares the space they need with the space the bitmap has.

The failure shows in the `space` calculation. It starts at `bitmap.width` and subtracts two paddings, the text width, the logo width and one more padding. The result may be negative, and it goes straight into `startX` and `setBounds`. The canvas then clips whatever lies outside the bitmap, so there is no exception, only a picture with missing branding. `startY` has the same weakness: it is `bitmap.height - drawable.intrinsicHeight`, which is negative when the bitmap is lower than the logo.

The existing comment gives useful example numbers: text 300, logo 96 and padding 16. At width 1080 the logo starts at 636, which is fine. At width 320 the same sum is 320 − 32 − 300 − 96 − 16 = −124. The logo would span −124 to −28, so none of it is visible. The text, which sits two paddings from the right edge according to the same formula, would start at −12 and lose its first pixels. `RadarFragmentViewModel` passes its bitmap to `create` and publishes the returned URI, so a clipped watermark probably goes out without anyone being told.

I want one scale factor for the whole watermark, so that its proportions stay the same. Shrinking only the text would leave an oversized logo, and dropping the logo on small images would defeat the branding. Clamping `startX` to zero is the smallest possible change, but it would push the logo over the text. Scaling the canvas around the bottom-right corner would also work, but it would make the pixel values in the existing comments refer to a transformed coordinate system, and I would have to rely on the shadow blur following the transform. Scaling the inputs keeps the position formula as it is.

The order of work matters. The text has to be measured at full size before the factor is known, so the string, the `Rect` and a first `getTextBounds` call move ahead of the shadow setup. The new `watermarkScale` then returns the smallest of 1, the width ratio and the height ratio. From that factor I derive `textPadding`, `logoWidth`, `logoHeight` and the final text size. Because `textPadding` keeps its name but now holds the scaled value, the shadow and the margins follow without changes to their own expressions.

I measure the text a second time after setting the final size, because glyph widths do not scale exactly with the text size and `getTextBounds` returns whole pixels. Multiplying the first width by the factor could leave the logo gap slightly off. For the required width I count two paddings on the left as well as on the right, one between logo and text, and the two widths themselves, which gives five paddings in total. That left margin also absorbs a pixel or so of rounding from the second measurement.

With the example numbers, the full width is 300 + 96 + 80 = 476. At width 320, if the height is sufficient, the factor is about 0.672. The padding becomes about 10.8, the logo is 64 wide and the text measures about 202. `space` is then about 21.7, so the logo starts at 21 and ends at 85, completely inside the image. At width 1080 the ratio is above 1, so the factor is capped at 1 and `startX` is still 636.

There is a small band where the result changes although nothing is clipped today. At width 460 the logo currently starts at 16, which is less than the right margin of 32, and the new factor is about 0.97. I accept that, because the wanted outcome includes equal side margins. For the height I take the larger of the logo height and one and a half times the text height, since the baseline is raised by half the text height. The shadow blur is not counted, as losing a pixel of blur does not harm legibility.

A test should pin down both sides of the limit. With a bitmap wide and high enough, the logo bounds must equal the intrinsic size and the old position. With a narrow bitmap, the left bound must not be negative, and with a low one, the top bound must not be negative. A width exactly equal to the required 476 should still give a factor of 1. The signature of `create` stays the same, so its caller needs no change.

@@ -2,7 +2,8 @@
  * Stamps a branding watermark (text with the logo to its left) into the bottom-right corner of the
  * given bitmap, saves the result as a JPEG in the app cache and returns a content URI for sharing
  * it. The bitmap is drawn on in place, so it must be mutable and the caller's bitmap is changed.
- * Drawing runs on the caller's dispatcher; only the file write moves to IO.
+ * The watermark has a fixed normal size and is scaled down as a whole when the bitmap is too small
+ * to hold it. Drawing runs on the caller's dispatcher; only the file write moves to IO.
  */
 package com.evraro.rainydays.share
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
@@ -26,9 +28,8 @@
 class ShareImageUtil(private val context: Context) {
 
     suspend fun create(bitmap: Bitmap): Uri {
-        // 8dp converted to pixels (16px at density 2), used for the margins, the gap before the
-        // logo and the shadow size.
-        val textPadding = TypedValue.applyDimension(
+        // 8dp converted to pixels (16px at density 2): the padding of a watermark at normal size.
+        val fullPadding = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics
         )
         val canvas = Canvas(bitmap)
@@ -37,12 +38,23 @@
 
         val drawable = requireNotNull(ContextCompat.getDrawable(context, R.drawable.ic_rainydays_logo))
         paint.color = Color.WHITE
-        paint.textSize = context.resources.getDimension(R.dimen.branding_font_size)
+        val fullTextSize = context.resources.getDimension(R.dimen.branding_font_size)
+        paint.textSize = fullTextSize
+        val watermarkText = context.getString(R.string.screenshot_branding)
+        val rectangle = Rect()
+        paint.getTextBounds(watermarkText, 0, watermarkText.length, rectangle)
+
+        // The bounds at normal size decide how far the whole watermark has to shrink, if at all.
+        val scale = watermarkScale(bitmap, rectangle, drawable, fullPadding)
+        // Used for the margins, the gap before the logo and the shadow size.
+        val textPadding = fullPadding * scale
+        val logoWidth = (drawable.intrinsicWidth * scale).toInt()
+        val logoHeight = (drawable.intrinsicHeight * scale).toInt()
+        paint.textSize = fullTextSize * scale
         // Shadow blur is half the padding and its downward offset is a quarter: at 16px padding
         // that is an 8px blur and a 4px drop.
         paint.setShadowLayer(textPadding / 2, 0f, textPadding / 4, Color.BLACK)
-        val watermarkText = context.getString(R.string.screenshot_branding)
-        val rectangle = Rect()
+        // Measured again because glyph widths do not scale exactly with the text size.
         paint.getTextBounds(watermarkText, 0, watermarkText.length, rectangle)
         // Watermark text in the bottom right corner, with the icon to its left
         canvas.drawText(
@@ -54,15 +66,15 @@
 
         // Left edge of the logo, placed before the text's start with a one-padding gap. With width
         // 1080, text 300, logo 96 and padding 16: 1080 − 32 − 300 − 96 − 16 = 636.
-        val space = bitmap.width - 2f * textPadding - rectangle.width() - drawable.intrinsicWidth - textPadding
+        val space = bitmap.width - 2f * textPadding - rectangle.width() - logoWidth - textPadding
         val startX = space.toInt()
         // Aligns the logo's bottom edge with the bottom of the bitmap.
-        val startY = bitmap.height - drawable.intrinsicHeight
+        val startY = bitmap.height - logoHeight
         drawable.setBounds(
             startX,
             startY,
-            startX + drawable.intrinsicWidth,
-            startY + drawable.intrinsicHeight
+            startX + logoWidth,
+            startY + logoHeight
         )
         drawable.draw(canvas)
 
@@ -82,4 +94,18 @@
         return FileProvider.getUriForFile(context, "com.evraro.rainydays.share", shareFile, "rainydays.jpg")
     }
 
+    /*
+     * Factor that makes the watermark fit the bitmap, never above 1. The text bounds and the
+     * padding are those at normal size.
+     */
+    private fun watermarkScale(bitmap: Bitmap, textBounds: Rect, logo: Drawable, padding: Float): Float {
+        // Two paddings of margin on each side and one between logo and text. With text 300, logo 96
+        // and padding 16: 300 + 96 + 80 = 476, so a 320px wide bitmap gives 320 / 476 = 0.67.
+        val fullWidth = textBounds.width() + logo.intrinsicWidth + 5f * padding
+        // The text's baseline is raised by half the text height, so the text can reach up to one and
+        // a half times its height above the bottom edge.
+        val fullHeight = maxOf(logo.intrinsicHeight.toFloat(), 1.5f * textBounds.height())
+        return minOf(1f, bitmap.width / fullWidth, bitmap.height / fullHeight)
+    }
+
 }
